The timeout warning dialog colours the service names in its message red, which makes them look tappable, but touching one does nothing. The host screen only hears about the two buttons, so it cannot take the user to the particular service they care about. A screen that asks for it, before the dialog is shown, should be told which highlighted name was tapped. The names should keep their present red look, without an underline or a press highlight, and the tap should not close the dialog by itself. Screens that do not ask must keep working unchanged, without source changes.

The message is built as a SpannableStringBuilder, and each service name in it gets a ForegroundColorSpan. That span only affects drawing, so nothing in the message reacts to touch. The only events that leave the dialog go through OnListener, for example when subscribeTv is clicked and listener?.onSubscribe() runs. A host that wants to open the details of one expiring service therefore has no way to learn which name the user touched, although the dialog already knows where each name sits in the text.

The loop already has everything a tap target needs: the name in item, its start in index and its end in index + item.length. The natural place for the feature is therefore right after the colour span, over exactly the same range. A ClickableSpan there reports its own name. I do not need a click listener on the whole message that translates touch coordinates back into text offsets, because LinkMovementMethod already does that work for clickable spans.

The obvious place for the callback would be a third method on OnListener, but that would break callers. IMChatRoomActivity is Java and implements OnListener in an anonymous class, so a new abstract method would stop it compiling. A Kotlin default body only helps Java implementers when the module is compiled with the right JVM default setting, and I would have to check that setting. A separate OnServiceClickListener with its own setServiceClickListener avoids the question and makes the feature opt-in. The existing setListener keeps its signature and its meaning.

Opting in should also decide whether the text is interactive at all. Setting a movement method makes a TextView focusable and clickable, and accessibility services can announce a ClickableSpan as a link. Neither should happen in a dialog whose host does not handle taps. I therefore attach the clickable spans and set the movement method only when serviceClickListener is non-null while the message is being built. Without one, the message receives the colour spans and nothing else, as it does now.

This means the listener must be registered before the dialog is shown, and that differs from the button listener, which is looked up at click time. IMChatRoomActivity already calls setListener straight after obtaining the fragment, so the same habit works for the new setter. Supporting late registration would mean rebuilding the message from the setter and checking whether the binding exists yet, which is too much for a small option. I state the requirement in the comments on the field and on the interface instead. As with the existing listener field, a fragment instance recreated by the system starts without a registration, and its names are then simply not tappable.

Appearance needs care, because ClickableSpan by default paints its text in the link colour and underlines it. That could replace the red that the colour span has just set. I override updateDrawState with an empty body, so ForegroundColorSpan alone decides how the name looks. LinkMovementMethod also selects the link when it is pressed, and the TextView paints that selection as a background. Setting highlightColor to transparent on the message prevents a coloured block from staying behind a name after the tap.

Take the message "Plan A and Plan B" with the names "Plan A" and "Plan B". Under the present lines, "Plan B" gets a red span from 11 to 17, and touching it has no effect. With a service click listener registered, the same range also carries a clickable span, and a tap there calls onServiceClick("Plan B"). A tap on "Plan A", from 0 to 6, reports "Plan A", while the word "and" between them remains ordinary text. Without a registered listener, both names are red and inert, exactly as they are now.

Names can overlap, for example "Plan A" and "Plan A Plus" at the same start. Both ranges then carry a clickable span, and on the shared characters LinkMovementMethod calls only one of them, probably the one set first. A tap therefore still produces a single callback, but it may report the shorter name. I accept that, because the message text alone does not say which of the two was meant.

The failure path stays sound. The movement method is set after the loop and just before the spanned text is assigned, so if building a span throws, the catch block shows the plain serviceInfo on a message that has not been made interactive. The tap callback does not dismiss the dialog either. The host decides that, and the header comment now covers name taps as well as the buttons.

A test should register a service click listener, show the dialog with the two-plan message, and check that the message holds two ClickableSpans at 0 to 6 and 11 to 17. Invoking the second one should deliver "Plan B" once and leave the dialog open. A second case without the listener should find the two colour spans, no ClickableSpan and no LinkMovementMethod on the message. It is also worth asserting that updateDrawState leaves a paint's colour and underline flag untouched, since a lost override would change the look without failing anything else.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog whose message is the "INFO" string from the arguments, with each name
  * from the "SERVICE" list colored red. Clicks on the two buttons are passed to an `OnListener`
- * registered through `setListener`. The dialog does not dismiss itself on these clicks. Setup
- * order in `onCreateView` matches `ServiceEndFragment`: window, binding, data, listeners.
+ * registered through `setListener`. Taps on a colored name are passed to an
+ * `OnServiceClickListener`, if one is registered through `setServiceClickListener` before the
+ * dialog is shown. The dialog does not dismiss itself on any of these clicks. Setup order in
+ * `onCreateView` matches `ServiceEndFragment`: window, binding, data, listeners.
  */
 package com.renrifen.module_chat_kotlin.view.fragment
 
@@ -11,7 +13,10 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -30,6 +35,10 @@
      * Stays null until `setListener` is called, and until then button clicks do nothing.
      */
     private var listener: OnListener? = null
+    /**
+     * Read while the message is built: the names become tappable only if this is set by then.
+     */
+    private var serviceClickListener: OnServiceClickListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,13 +77,40 @@
                                 index + item.length,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
+                            if (serviceClickListener != null) {
+                                spanned.setSpan(
+                                    createServiceClickSpan(item),
+                                    index,
+                                    index + item.length,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                            }
                         }
+                    }
+                    if (serviceClickListener != null) {
+                        // Clickable spans only receive touches through a movement method.
+                        mDataBinding.message.movementMethod = LinkMovementMethod.getInstance()
+                        // Keeps a tapped name from staying marked with a selection background.
+                        mDataBinding.message.highlightColor = Color.TRANSPARENT
                     }
                     mDataBinding.message.text = spanned
                 } catch (e: Exception) {
                     // If building any span throws, the plain info text is shown instead.
                     mDataBinding.message.text = serviceInfo
                 }
+            }
+        }
+    }
+
+    private fun createServiceClickSpan(name: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                serviceClickListener?.onServiceClick(name)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty on purpose: the default would apply the link color and an underline,
+                // but the look of a name is decided by its ForegroundColorSpan.
             }
         }
     }
@@ -112,6 +148,18 @@
         fun onTodayNotWarn()
     }
 
+    /**
+     * Receives the service name that was tapped in the message. Register it before the dialog is
+     * shown, otherwise the names are colored but not tappable.
+     */
+    interface OnServiceClickListener {
+        fun onServiceClick(name: String)
+    }
+
+    fun setServiceClickListener(listener: OnServiceClickListener) {
+        this.serviceClickListener = listener
+    }
+
     fun setListener(listener: OnListener) {
         this.listener = listener
     }
